When the CMS sends an action type this helper does not know, such as a new promotion type or a screen-specific action, run silently drops it. The screens that use the helper already implement the nested action listener interface, but the helper never calls it. Those screens have to recognise such types themselves before calling run, or lose them. A host should be able to hand the helper a listener, at construction or later, that receives any unrecognised action type with its reference. Existing known actions and callers that pass no listener must behave exactly as today.

Today run normalises a null or empty type and ref to the empty string, then switches on the type against a fixed set of constants. Each matching case calls one onAction handler. Several are gated on the SessionManager login state. There is no default branch. The comment above the switch says plainly that unknown types fall through with no effect, and the comment on the constants says a type differing in case or spacing matches nothing and is ignored.

The class also declares the IActionRefListener interface, with onActionRef(type, value). Screens in the program implement it: MainActivity lists it among its interfaces, a Kotlin activity overrides onActionRef, and two fragments hold a listener field of that type. The helper itself never accepts or calls one. So the contract for "someone else handles this action" already exists, but the one place that knows a type went unhandled cannot reach it.

The need follows from that. A CMS payload is data the app does not control. When a banner carries a type only one screen understands, or a type this helper has not learned yet, the action disappears. Nothing in the switch can tell the host. A host that wants those actions must filter the type itself before calling run, which duplicates the constant list outside this class.

I want the helper to hold an optional IActionRefListener and forward the action to it when the switch matches nothing. I will reuse the existing interface rather than invent a callback. Its method already takes a type and a value, and implementers already exist. A host that implements it, as MainActivity does, can pass itself in.

The listener can be supplied in two ways. One is a second constructor taking the activity and the listener. The other is a setter, with a matching getter, for hosts that build the helper before their listener is ready. This matters because the helper is subclassed: BaseActivity has a final ActionRefHandler extending it. That subclass probably calls the one-argument constructor, so it cannot pick up the new constructor without changes. The setter lets it, or whoever owns it, attach a listener afterwards. The one-argument constructor stays and leaves the listener null, so every existing construction keeps compiling and behaving as before.

I considered making run itself normalise the type, trimming and upper-casing it so near-miss spellings match. That changes which actions fire for existing payloads, which is a behaviour change nobody asked for. It also does not help with genuinely new types. Forwarding is the smaller, safer step. It leaves every known match untouched and gives the host a chance to handle, log or normalise as it sees fit. A host that wants case-insensitive matching can still add it in its listener.

For the hook itself I will add a default case to the switch that calls a new protected method, onUnknownAction(type, ref). I make it a method rather than an inline call so subclasses such as ActionRefHandler can override it. That fits the existing style, where every action already routes through an overridable onAction method. The method returns a boolean saying whether a listener received the action, mirroring onActionRedemptionEvent's boolean. run ignores it, as it already ignores that one, but an override or a test can use it.

The empty type needs a decision. run turns a null or empty type into "", and with a default branch that value now reaches onUnknownAction. An empty type carries no action, so forwarding it would only make every listener filter it out. The method returns false for an empty type without calling the listener. Nothing happens, exactly as today. I will reword the comment on the null replacement so it says the empty type reaches the default branch and is dropped there, rather than that it matches no case.

The session-gated cases are a separate question. When ACTION_LOGIN arrives while the state is LOGGEDIN, the case matches, its condition fails, and break runs. That never reaches default. I think this is right: the type is known, and the gate is a deliberate choice by this class. Forwarding it as "unknown" would mislabel it and let a listener bypass the gate. Gated-but-refused actions therefore still do nothing, and the new comment above the switch should say only unmatched types are forwarded.

Take run("ACTION_SHOP_TAB", null) as an example. The ref is replaced by "", the type stays "ACTION_SHOP_TAB", and no case matches. Today nothing happens. With a listener set, the default branch calls onUnknownAction and the listener receives onActionRef("ACTION_SHOP_TAB", "") with the already-normalised empty ref. Without a listener, the method returns false and nothing happens, same as today.

A second example is run("action_login", "x") from a CMS entry with a lowercase type. Today that silently does nothing, as the constants comment warns. With a listener it receives onActionRef("action_login", "x"), and the host can decide what to do with it. run("ACTION_LOGIN", "x") while REGISTERED still opens LoginActivity with functionId LOGIN and does not touch the listener.

Several comments become false and must change. The class header says run calls one onAction handler, and should mention that unmatched types go to the optional listener. The constants comment should say a mismatched type is forwarded to the listener when one is set and otherwise ignored. The "Interface" comment should say what the listener receives. The comment above the switch needs the same correction. No import is needed, because the interface is nested in this class and StringUtils is already imported.

There is one lifetime point. The listener is often an activity or fragment. The helper already holds a strong reference to an Activity, so holding a listener adds no new kind of leak. A host with a shorter-lived listener, such as a fragment, can clear it with the setter by passing null. The setter accepts null, and onUnknownAction treats null as "no listener".

A test should pin down four things. A recognised type never reaches the listener. An unrecognised non-empty type reaches it once with the type unchanged and the normalised ref. A null or empty type never reaches it. A session-gated type refused by its gate does not reach it either. It should also check that onUnknownAction returns true only when a listener was set and the type was non-empty, and that the one-argument constructor leaves the listener null.

@@ -1,7 +1,9 @@
 /*
  * Turns a CMS-supplied action type and reference string into app navigation, launching screens
  * from the Activity given at construction. run is the single entry point: it normalises null or
- * empty arguments, switches on the type, and calls one onAction handler. Some handlers only fire
+ * empty arguments, switches on the type, and calls one onAction handler. A non-empty type that
+ * matches no handler is passed to the optional IActionRefListener, if one is set, so the host
+ * screen can handle action types this helper does not know. Some handlers only fire
  * for a particular SessionManager login state. Handlers build explicit Intents, often tagged with
  * a functionId extra so one target activity can serve several flows, or an implicit ACTION_VIEW
  * Intent for external URLs. The redemption-event handler branches on login state itself and
@@ -34,6 +36,10 @@
 
     /**
      * Interface
+     *
+     * Receives CMS actions whose type matches none of the actions run knows. The value is the
+     * reference string after run has replaced null with "". Types run recognises, including
+     * session-gated ones refused because of the login state, are never passed on.
      */
     public interface IActionRefListener {
         void onActionRef(String type, String value);
@@ -45,7 +51,8 @@
     private static final String ACTION_IN_APP_WEBVIEW = "ACTION_IN_APP_WEBVIEW";
     /**
      * The switch in run matches these exact strings, so a type that differs in case or spacing
-     * matches no handler and is ignored.
+     * matches no handler. It is then passed to the IActionRefListener when one is set, and
+     * ignored otherwise.
      */
     private static final String ACTION_LOAN_PRE_APP = "ACTION_LOAN_PRE_APP";
     private static final String ACTION_CARD_PRE_APP = "ACTION_CARD_PRE_APP";
@@ -67,6 +74,12 @@
     private Activity activity;
 
     /**
+     * Optional receiver for action types this helper does not handle. May be null, in which case
+     * such types are ignored.
+     */
+    private IActionRefListener actionRefListener;
+
+    /**
      * Ctor
      */
     public ActionRefHelper(Activity activity) {
@@ -76,15 +89,35 @@
     }
 
     /**
+     * Ctor with a listener that receives action types run does not recognise.
+     */
+    public ActionRefHelper(Activity activity, IActionRefListener actionRefListener) {
+        this(activity);
+        this.actionRefListener = actionRefListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for unrecognised action types.
+     */
+    public void setActionRefListener(IActionRefListener actionRefListener) {
+        this.actionRefListener = actionRefListener;
+    }
+
+    public IActionRefListener getActionRefListener() {
+        return actionRefListener;
+    }
+
+    /**
      * Action ref for CMS
      */
     public void run(String type, String ref) {
         // Null is replaced because a Java switch on a null String throws NullPointerException. The
-        // resulting empty type matches no case, so nothing happens.
+        // resulting empty type reaches the default branch, which drops it, so nothing happens.
         if(StringUtils.isEmpty(type)) type = "";
         if(StringUtils.isEmpty(ref)) ref = "";
 
-        // Unknown types fall through the switch with no effect.
+        // Unknown types reach the default branch and go to onUnknownAction, which hands them to
+        // the listener if one is set. Known types refused by a session gate do not get there.
         switch (type) {
             case ACTION_IN_APP_WEBVIEW:
                 onActionInAppWebview(ref);
@@ -144,8 +177,25 @@
                 onActionRedemptionEvent();
                 break;
 
+            default:
+                onUnknownAction(type, ref);
+                break;
         }
 
+    }
+
+    /**
+     * Called by run for a type that matches none of the known actions. An empty type carries no
+     * action and is dropped. Any other type is handed to the listener, if one is set, together
+     * with the reference string as normalised by run.
+     *
+     * @return true when a listener received the action
+     */
+    protected boolean onUnknownAction(String type, String ref) {
+        if (StringUtils.isEmpty(type) || actionRefListener == null) return false;
+
+        actionRefListener.onActionRef(type, ref);
+        return true;
     }
 
     /**
